The school and system message list gives no way to show why a row is there when the host screen filters messages by a search word. Titles, sender names and text previews always render as plain text, so a user has to scan each row to find the match. The list should be able to highlight a given search word wherever it appears in a row's title, sender name or text preview. Matching should ignore case. An empty word should turn highlighting off. Rows that are already bound should update when the word changes. Nothing should change for screens that never set a word.

Today the adapter binds each row straight from the bean. The title goes in with `setText(R.id.id_txt_title, item.getTitle())`. The nickname gets the plain `name` string, which has 老师 appended when `mModuleType` is "1". The content preview gets `item.getContents()` as it is. All of these are plain strings. The only text styling the row carries is the grey 666 colour on text and image previews and the purple colour on link previews. There is no state on the adapter apart from `mTeaUserid` and `mModuleType`, and no way for a host to pass anything per-list after construction.

A search screen on top of this list has nowhere to put the search word. The rows it keeps look exactly like the rows it drops. That is the gap I want to close. It fits this class's own job, because the adapter already decides how the content preview in a row is styled.

I want the host to set the word once on the adapter, not on each bean. The word belongs to the list, not to a message. Putting it on the bean would also mean touching a model that the network layer probably fills. So the adapter gets a private `mKeyword` field, defaulting to "". It also gets one public setter, `setHighlightKeyword(String)`. The setter trims its input and maps null to "". It returns early if the word has not changed. Otherwise it stores the word and calls `notifyDataSetChanged()`, so rows that are already on screen rebind with the new styling. A full refresh is the simplest correct choice. A change of word can affect any row, and the adapter has no record of which rows matched before.

The styling happens in one private helper, `highlight(String)`, which returns a `CharSequence`. If the text or the word is empty, it returns the text untouched. That covers the null title case: the chain already passes a possibly null title to `setText`, and it still receives the same null. Otherwise the helper walks the text with `String.regionMatches(true, ...)`. It creates a `SpannableString` only on the first match. Each match gets a `ForegroundColorSpan` in `leu_purple` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the walk skips past it, so matches never overlap. If nothing matches, the original `String` comes back. In that case a row with a word set but no hit binds exactly as it does today.

I considered lowercasing both strings and using `indexOf`, which would be shorter. Lowercasing can change the length of some strings, though, and the span offsets then no longer line up with the original text. `regionMatches` compares in place on the original string, so the offsets it yields are always valid for the `SpannableString` built from that same string. Chinese text has no case, so for most of this list's content the comparison is plain equality anyway.

The helper is applied in three spots. The first is the text-contents branch of the preview. The second is the nickname, after the 老师 suffix is added, so a search for the suffix also lights it up. The third is the title in the same `setText` chain. I leave the image placeholder branch alone, because "[图片]" is a fixed label and not message content. I also leave the link branch alone. Link previews are already drawn entirely in `leu_purple`, so a purple span there would be invisible. Picking another highlight colour would also need a colour resource I have no sign of in this class. The spans sit on top of the grey 666 text colour that the contents branch still sets, so unmatched parts keep their colour.

Recycling needs no extra care. `setText` replaces the whole text each time, so a spanned title on a recycled row is overwritten on the next bind. Either the new item's spans are applied or a plain string is set. Visibility logic, the read-state background, the dot, the dividers and the swipe rule do not depend on the spans, so they are unaffected.

Here is an example. Suppose the word is "作业" and a row has the title "本周作业安排". Today the title binds as the plain string. With the change it binds as a `SpannableString` with one purple span covering indices 2 to 4. Now suppose a row has contents "Please check homework" and the word is "HOME". Today the preview is plain grey. With the change, `regionMatches` finds a case-insensitive hit at index 13, and the span covers 13 to 17, the "home" in "homework". The rest stays grey 666. With the word "  ", the setter trims it to "". That equals the default, so nothing is refreshed and nothing is highlighted.

A keyword that appears several times, as in "作业作业" with word "作业", gives two spans, at 0 to 2 and 2 to 4. A keyword longer than the text fails the loop condition at once and returns the text unchanged. Setting the same word twice does not trigger a second refresh.

Callers keep working as before. The activity still builds the adapter with the layout id and module type. The constructor is untouched, and it never calls the new setter, so every row binds as it does now. The test that reads `getData()` from the adapter is unaffected, because the beans are not modified. Only the bound views carry the spans.

The new code needs `Spannable`, `SpannableString` and `ForegroundColorSpan` from the Android text packages, placed next to the existing `TextUtils` import. The header comment that lists what a row shows should also say that a search word, when set, is highlighted in the title, sender name and text preview. I add a short comment at the contents branch noting that this is where highlighting applies, and why links and the image placeholder stay unstyled.

A test should pin down the helper's behaviour. With no word, the bound title is the same plain string. With a word, the preview text is `Spanned` and carries exactly one `ForegroundColorSpan` at the expected offsets for a single match, and one per match for repeats. Matching ignores case. A trimmed-empty word leaves every row plain. Changing the word on an adapter with data refreshes the bound rows. A link row with a matching word keeps its plain purple text and gets no span.

@@ -3,11 +3,15 @@
  * title, a content preview, the sender name and a formatted time. The read state picks the
  * background, the dot and the divider, and left swipe to delete is enabled only on messages posted
  * by the logged-in user. Taps on the content area, the delete button and link text are registered
- * as child clicks for the host to handle.
+ * as child clicks for the host to handle. When the host sets a search word, every case-insensitive
+ * occurrence of it in the title, the sender name and a text preview is highlighted.
  */
 package com.elterel.modules.ui.schsysinfo.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.elterel.modules.R;
 import com.elterel.modules.component.ImageLoader;
@@ -26,9 +30,27 @@
      * When this is "1", the suffix 老师 is appended to sender names.
      */
     private String mModuleType;
+    /**
+     * Search word to highlight in rows. Empty means no highlighting.
+     */
+    private String mKeyword = "";
     public SchSysInfoListAdapter(int layoutResId, String moduleTyep) {
         super(layoutResId,null);
         mModuleType = moduleTyep;
+    }
+
+    /**
+     * Sets the word to highlight in titles, sender names and text previews, matched without
+     * regard to case. Null or blank turns highlighting off. Bound rows are refreshed when the
+     * word changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +65,9 @@
         // recycled row may still carry one from an earlier link row.
         if (!TextUtils.isEmpty(item.getContents())) {
             helper.setGone(R.id.id_txt_content,true);
-            helper.setText(R.id.id_txt_content, item.getContents());
+            // Only text contents are highlighted: the image placeholder is a fixed label and
+            // link previews are already drawn in the highlight colour.
+            helper.setText(R.id.id_txt_content, highlight(item.getContents()));
             helper.setTextColor(R.id.id_txt_content, mContext.getResources().getColor(R.color.leu_text_grey_666));
             helper.setOnClickListener(R.id.id_txt_content,null);
         } else if (!TextUtils.isEmpty(item.getImgUrl())) {
@@ -64,8 +88,8 @@
             name+="老师";
         }
 
-        helper.setText(R.id.id_txt_nickname,name)
-                .setText(R.id.id_txt_title, item.getTitle())
+        helper.setText(R.id.id_txt_nickname,highlight(name))
+                .setText(R.id.id_txt_title, highlight(item.getTitle()))
                 .setText(R.id.id_txt_time, DateUtil.formatTime(item.getCreatetime()))
                 .addOnClickListener(R.id.id_content)
                 .addOnClickListener(R.id.id_txt_delete);
@@ -113,4 +137,31 @@
             helper.setGone(R.id.id_divider_full,false);
         }
     }
+
+    /**
+     * Wraps every case-insensitive occurrence of the current search word in the highlight
+     * colour. Returns the text itself when there is no word or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        int color = mContext.getResources().getColor(R.color.leu_purple);
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
